Make loading of further pages in the loyalty transaction history recoverable. Today, when a next page fails with a retryable error, the user gets the full error panel, whose retry reloads the whole log. A failed page should leave the rows, totals and balance alone and offer, at the bottom message, a retry of just that page. Paging can also stop for good after a full reload, because the old position survives it. Every full load should start paging afresh, only real transactions should count towards the next offset, and no page should be requested while rows are still being added.

The root of the trouble is that paging state is spread over two places that can disagree. `lastLoadedIndex` remembers the last offset requested, while the next offset is worked out from `count`, the number of children in the content container. The scroll handler asks for a page only if the rounded count is greater than `lastLoadedIndex`. That comparison holds only as long as both values describe the same log.

They stop describing the same log on a full load. `showProgress` removes all the rows but leaves `lastLoadedIndex` as it was, and `showStatementData` does the same. Only the period paths and `showError` set it back to 0. So any full load that does not follow a period change or an error, probably one started when the presenter resumes, inherits the old offset.

Take a user who has 50 rows and scrolls on. The handler requests offset 50, `lastLoadedIndex` becomes 50, and the list grows to 75 rows. Then a full load replaces everything with 25 rows. At the end of the list the present code computes 25 / 25 = 1, so `nextLoadedIndex` is 25, and 25 > 50 is false. No page is requested, and the count never grows past 25 to unblock it. Once the offset is reset with the rows, the same scroll compares 25 > 0 and calls `presenter.loadMore(25)`.

The second gap is in `showError`, which has no idea what kind of load failed. With `retryable` set, it offers a button that calls `presenter.reloadTransactionLog()`, and its own comment says the totals and balance are hidden until that reload supplies them again. That suits a full load that failed. For a page at offset 50 it throws away a good list to recover 25 missing rows.

I need one extra piece of information for this: whether the outstanding request is for a next page. `isLoading` cannot answer that, because it also stays true while rows are being built. I add `isNextPageRequested`, set it when a page is requested, and clear it when a page arrives, when an error arrives or when paging is reset. `showError` reads it at the top and takes the page branch only if the error is also retryable.

For the retry itself I reuse the bottom message view. It already sits where paging progress is shown, so no layout has to change. The view's own text is captured in `onCreateView`, and `showProgressMore` puts it back and removes the click handler each time, because the same view may have carried the retry text before. Calling `setOnClickListener(null)` alone leaves a view clickable, so I also set `isClickable` to false.

I considered remembering the failed offset and passing it to the retry, but that would be one more value to keep in step. `showError` already resets `lastLoadedIndex` to 0, so `requestNextPage` can work the offset out again. With 50 transactions loaded and offset 50 failed, a tap computes 50, compares 50 > 0 and calls `presenter.loadMore(50)`. A further downward scroll can still repeat the request as it can now, provided the presenter reports more data. If the scroll wins the race against the tap, `isLoading` makes the tap harmless.

The next question is what to count. Children of a container are a poor record of what has been loaded, because an empty result puts a placeholder row in there. With that single child, the present code gets 1 / 25 = 0 with a remainder, rounds up to 25 and is ready to request offset 25 for a log with no transactions, if the presenter says more is available. I keep a `loadedTransactions` list instead. For an empty log its size is 0, the offset is 0, and 0 > 0 is false. The rounding stays the same: 51 transactions still give 75.

The list also solves an awkward lookup in `createStatementView`. For the first item of an appended page, the present code takes the last child's `tag` and casts it to `BankProductTransactionItem`. It does that inside the stream subscribed on the computation scheduler, so it reads views off the main thread. After a placeholder, which probably has no tag, the cast would fail. I take the last loaded transaction in `appendStatementData` on the main thread and pass it down as `precedingItem`.

`createStatementView` is public, so I add the new parameter at the end with a default of null, and existing three-argument calls still compile. Such a call with `i == 0` would now get no previous item instead of the one from the tag. I know of no caller besides `populateContainer`, but that should be checked with a search before merging. The other items still compare against `data[i - 1]`.

One more hole becomes important once the list is filled in a single step. `isLoading` is set by the scroll handler but not by a first load, so the rows of the first page are built with paging open. With the list already at 25 while only a few rows are on screen, a scroll could request offset 25, and its rows could mix with the first page. `populateContainer` therefore sets `isLoading` itself. The existing completion and failure callbacks clear it.

Resetting is split in two. `forgetLoadedPages` stops the row streams and clears the plain state, and it is all that `onDestroyView` needs, since the view is going away anyway. `resetPaging` does the same and also hides the bottom message and empties the container. Both period paths, `showProgress` and `showStatementData` use it. Hiding the message matters there, because otherwise a retry offer for the old period could remain under the new one.

Some behaviour I deliberately keep. A non-retryable error still ends in the toast, for a page as well as for a full load. A retryable full-load failure still gets the error panel. An empty appended page still clears `isLoading` and leaves `lastLoadedIndex` alone, so the same offset is not requested over and over. A response that arrives late for a page requested before a period change is still the presenter's business to drop, and I should check that it does so.

Tests should pin down the sequences with a fake presenter. After 75 rows and a full load of 25, scrolling to the end must request offset 25. A retryable failure at offset 50 must keep the rows and totals, and a tap on the bottom message must request 50 again and restore the progress text. A retryable failure of a full load must still show the panel. An empty log must request nothing, and the first row of an appended page must receive the last earlier transaction as its previous item.

@@ -4,7 +4,8 @@
  * showStatementData, appendStatementData, showError and the totals and balance methods. The
  * presenter and session data are injected lazily on the first onSelected, so handlers that can
  * fire earlier catch UninitializedPropertyAccessException. Scrolling near the end of the list asks
- * the presenter for the next page at an offset in steps of 25. A period picked in the dialog comes
+ * the presenter for the next page at an offset in steps of 25; a page that fails with a retryable
+ * error can be requested again from the bottom message. A period picked in the dialog comes
  * back as a DatesPeriodEvent over EventBus, which resets paging state and forwards the period to
  * the presenter.
  */
@@ -123,6 +124,26 @@
      */
     private var lastLoadedIndex = 0
     /**
+     * True only while the outstanding request is for a next page, so showError can tell a failed
+     * page from a failed full load.
+     */
+    private var isNextPageRequested = false
+    /**
+     * Transactions received since the last full load, in display order; the next offset is worked
+     * out from their number. Used on the main thread only.
+     */
+    private val loadedTransactions = mutableListOf<BankProductTransactionItem>()
+    /**
+     * Text the layout gives the bottom message, put back after the retry text replaced it.
+     */
+    private var nextPageProgressText: CharSequence? = null
+
+    private val contentContainer: LinearLayout
+        get() = requireView().findViewById(R.id.contentContainer)
+    private val bottomMessage: TextView
+        get() = requireView().findViewById(R.id.bottomProgressMessage)
+
+    /**
      * Holds the streams that build rows; cleared before the content is replaced so rows from an
      * older load are not appended to a new list.
      */
@@ -140,6 +161,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.layout_content_with_footer, container, false) as NestedScrollView
         this.savedInstanceState = savedInstanceState
+        nextPageProgressText = root.findViewById<TextView>(R.id.bottomProgressMessage).text
 
         val actionsContainer = root.findViewById<ViewGroup>(2131361887)
         val contentContainerHelper = ItemViewListHelper(inflater, actionsContainer, R.layout.state_info_view)
@@ -203,21 +225,7 @@
                 // visible, countEnd is 3, so the next page is requested.
                 val countEnd = count - index
                 if (countEnd < 5) {
-                    // Rounds the row count up to a multiple of 25: 50 rows gives offset 50, and 51
-                    // rows gives 75. The count includes every child of the content container.
-                    val loadedCount = count / 25
-                    val nextLoadedIndex =
-                        if (count % 25 > 0) (loadedCount + 1) * 25
-                        else loadedCount * 25
-                    // lastLoadedIndex only grows until a period change, clear or failed load
-                    // resets it to 0. Together with isLoading, this keeps repeated scroll events
-                    // from requesting the same page twice.
-                    if (nextLoadedIndex > lastLoadedIndex) {
-                        isLoading = true
-                        lastLoadedIndex = nextLoadedIndex
-                        showProgressMore()
-                        presenter.loadMore(lastLoadedIndex)
-                    }
+                    requestNextPage()
                 }
             }
         })
@@ -279,9 +287,7 @@
      * cleared.
      */
     private fun clearDatesPeriod() {
-        rowSubscriptions.clear()
-        lastLoadedIndex = 0
-        requireView().findViewById<LinearLayout>(R.id.contentContainer).removeAllViews()
+        resetPaging()
         try {
             presenter.onDatesChanged(null)
         } catch (e: UninitializedPropertyAccessException) {
@@ -403,26 +409,68 @@
     }
 
     override fun showProgress() {
-        // A full load clears the old rows and shows the centered progress panel instead of the
+        // A full load starts paging over and shows the centered progress panel instead of the
         // bottom message.
-        requireView().findViewById<LinearLayout>(R.id.contentContainer).removeAllViews()
-        requireView().findViewById<LinearLayout>(R.id.contentContainer).scrollTo(0, 0)
+        resetPaging()
+        contentContainer.scrollTo(0, 0)
         requireView().findViewById<LinearLayout>(R.id.errorPanel).gone()
         requireView().findViewById<RelativeLayout>(R.id.progressPanel).fadeIn()
     }
 
     override fun showProgressMore() {
-        // Shown only for paging; the three data and error callbacks hide it again.
-        requireView().findViewById<TextView>(R.id.bottomProgressMessage).show()
+        // Shown only for paging. Text and click handling are restored every time, because the
+        // same view may have carried the retry message before.
+        bottomMessage.text = nextPageProgressText
+        bottomMessage.setOnClickListener(null)
+        bottomMessage.isClickable = false
+        bottomMessage.show()
+    }
+
+    private fun showNextPageRetry() {
+        bottomMessage.text = "Не удалось загрузить операции. Нажмите, чтобы повторить"
+        bottomMessage.setOnClickListener { requestNextPage() }
+        bottomMessage.show()
+    }
+
+    /**
+     * Rounds the number of loaded transactions up to a multiple of 25: 50 gives offset 50, and 51
+     * gives 75. An offset that was already requested is skipped until a reset or a failed load
+     * sets lastLoadedIndex back to 0.
+     */
+    private fun requestNextPage() {
+        if (isLoading) return
+        val nextLoadedIndex = (loadedTransactions.size + 24) / 25 * 25
+        if (nextLoadedIndex <= lastLoadedIndex) return
+        isLoading = true
+        isNextPageRequested = true
+        lastLoadedIndex = nextLoadedIndex
+        showProgressMore()
+        presenter.loadMore(lastLoadedIndex)
+    }
+
+    /**
+     * Stops the row streams and clears the paging state without touching any view.
+     */
+    private fun forgetLoadedPages() {
+        rowSubscriptions.clear()
+        loadedTransactions.clear()
+        lastLoadedIndex = 0
+        isLoading = false
+        isNextPageRequested = false
+    }
+
+    private fun resetPaging() {
+        forgetLoadedPages()
+        bottomMessage.gone()
+        contentContainer.removeAllViews()
     }
 
     override fun showStatementData(data: List<BankProductTransactionItem>) {
         Timber.d("*** showStatementData count: ${data.size}")
         requireView().findViewById<LinearLayout>(R.id.errorPanel).gone()
         requireView().findViewById<RelativeLayout>(R.id.progressPanel).gone()
-        requireView().findViewById<TextView>(R.id.bottomProgressMessage).gone()
-        rowSubscriptions.clear()
-        requireView().findViewById<LinearLayout>(R.id.contentContainer).removeAllViews()
+        resetPaging()
+        loadedTransactions.addAll(data)
         // An empty result adds a placeholder row and clears isLoading here, because no row stream
         // runs to clear it.
         if (data.isEmpty()) {
@@ -446,10 +494,13 @@
         requireView().findViewById<LinearLayout>(R.id.errorPanel).gone()
         requireView().findViewById<RelativeLayout>(R.id.progressPanel).gone()
         requireView().findViewById<TextView>(R.id.bottomProgressMessage).gone()
+        isNextPageRequested = false
+        val precedingItem = loadedTransactions.lastOrNull()
+        loadedTransactions.addAll(data)
         if (data.isEmpty()) {
             isLoading = false
         } else {
-            populateContainer(data)
+            populateContainer(data, precedingItem)
         }
     }
 
@@ -458,7 +509,12 @@
      * cleared when the stream completes or fails, or when the view is destroyed, so paging stays
      * blocked while rows are still being added.
      */
-    private fun populateContainer(data: List<BankProductTransactionItem>) {
+    private fun populateContainer(
+        data: List<BankProductTransactionItem>,
+        precedingItem: BankProductTransactionItem? = null
+    ) {
+        // A full load does not set the flag before its rows are built, so it is set here.
+        isLoading = true
         val container = requireView().findViewById<LinearLayout>(R.id.contentContainer)
         val statementHelper = StatementListHelper(
             sourceCurrency = detailActivity.selectedBankProduct()?.currency,
@@ -474,7 +530,7 @@
         // scheduler and added on the main thread.
         rowSubscriptions.add(Observable.range(0, data.size)
             .subscribeOn(Schedulers.computation())
-            .concatMap { Observable.just(createStatementView(data, it, statementHelper)) }
+            .concatMap { Observable.just(createStatementView(data, it, statementHelper, precedingItem)) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 container.addView(it.view)
@@ -489,35 +545,31 @@
 
     /**
      * Gives each row its previous item so the helper can compare neighbouring transactions. For
-     * the first item of an appended page, the previous item is read from the tag of the
-     * container's last child, so every row view must carry its BankProductTransactionItem as its
-     * tag. With 25 rows shown, it is child 24.
+     * the first item of an appended page that is precedingItem, the last transaction loaded
+     * before the page; it is null for the first page.
      */
     fun createStatementView(
         data: List<BankProductTransactionItem>,
         i: Int,
-        statementHelper: StatementListHelper
+        statementHelper: StatementListHelper,
+        precedingItem: BankProductTransactionItem? = null
     ): StatementItemView {
         val current = data[i]
-        val container = requireView().findViewById<LinearLayout>(R.id.contentContainer)
-        val prevCount = container.childCount
-        val prev = if (i == 0 && prevCount == 0) {
-            null
-        } else if (i == 0) { // dynamic scroll
-            requireView().findViewById<LinearLayout>(R.id.contentContainer).getChildAt(prevCount - 1).tag as BankProductTransactionItem
-        } else { // prev from loaded data
-            data[i - 1]
-        }
+        val prev = if (i == 0) precedingItem else data[i - 1]
         return statementHelper.createStatementView(current, prev, null, null)
     }
 
     override fun showError(error: Throwable, retryable: Boolean) {
+        val nextPageFailed = isNextPageRequested
         requireView().findViewById<RelativeLayout>(R.id.progressPanel).gone()
         requireView().findViewById<TextView>(R.id.bottomProgressMessage).gone()
-        // The error panel is hidden first and then filled again only in the retryable branch.
+        // The error panel is hidden first and then filled again only for a retryable full load.
         requireView().findViewById<LinearLayout>(R.id.errorPanel).gone()
         val errorText = ErrorsHelper.buildErrorDescription(error)
-        if (retryable) {
+        if (retryable && nextPageFailed) {
+            // The rows, totals and balance are still valid, so only the page is offered again.
+            showNextPageRetry()
+        } else if (retryable) {
             // Retry reloads the whole log through the presenter, and the totals and balance are
             // hidden until that reload supplies them again.
             val button = Action("Повторить", action = { presenter.reloadTransactionLog() })
@@ -536,9 +588,10 @@
             // A non-retryable error keeps the rows already shown and only shows a toast.
             toast("Ошибка загрузки данных")
         }
-        // Both resets let the next scroll request a page again, with the offset worked out from
-        // the current row count.
+        // These resets let a scroll or a tap on the retry message request a page again, with the
+        // offset worked out from the loaded transactions.
         isLoading = false
+        isNextPageRequested = false
         lastLoadedIndex = 0
     }
 
@@ -561,10 +614,9 @@
             presenter.onViewDestroy(onSaveInstanceStateWasCalled)
         } catch (e: UninitializedPropertyAccessException) {
         }
-        // Stops the row streams so no rows are added to a destroyed view, and clears isLoading
-        // because their completion callbacks will not run.
-        rowSubscriptions.clear()
-        isLoading = false
+        // Stops the row streams so no rows are added to a destroyed view, and clears the paging
+        // state because the rows it describes go away with the view.
+        forgetLoadedPages()
         super.onDestroyView()
     }
 
@@ -573,9 +625,7 @@
         // Only events carrying this fragment's request id are handled; the reset that follows
         // matches clearDatesPeriod.
         if (event.requestId == datesPeriodRequestId) {
-            rowSubscriptions.clear()
-            lastLoadedIndex = 0
-            requireView().findViewById<LinearLayout>(R.id.contentContainer).removeAllViews()
+            resetPaging()
             try {
                 presenter.onDatesChanged(event.data)
             } catch (e: UninitializedPropertyAccessException) {
